The AES helper only works on text. Encryption takes a string and returns Base64, and decryption reverses exactly that, so a caller holding a binary payload such as compressed or serialized data has to force it through a charset, which corrupts it, or Base64-encode it before encrypting and pay for that encoding twice.

Callers should be able to encrypt and decrypt raw bytes directly, choosing the transformation, key and IV as they do today and getting null on failure. The existing text methods must keep their signatures, output format and results, because request and response handling relies on them.

Today both public operations are tied to text. `encrypt` calls `srcData.getBytes(UTF8_CHARSET)`, runs the cipher, and passes the result to `Base64.encodeToString` with `NO_WRAP`. `decrypt` goes the other way: it decodes Base64, runs the cipher and wraps the result in `new String(..., UTF8_CHARSET)`. The cipher itself only deals in bytes, so the restriction comes entirely from the conversions wrapped around it. Nothing here lets a caller reach the byte-level step in the middle.

That matters for data that is not valid UTF-8. Take the three bytes FF 00 41. To use `encrypt`, a caller first has to build a string from them; decoding as UTF-8 turns FF into the replacement character, and `getBytes` then yields EF BF BD 00 41. Five bytes get encrypted instead of three, and `decrypt` faithfully returns the damaged string. With a byte-level path under `AES/CTR/NoPadding`, the three bytes go in, three encrypted bytes come out, and decrypting with the same key and IV gives FF 00 41 again.

The safe workaround today is to Base64 the payload first, but then the encoding is applied twice. A 3000-byte payload becomes 4000 characters before encryption, and those 4000 bytes become 5336 characters afterwards. With raw bytes in and out under CTR it stays at 3000, and the caller can still encode once if the transport needs text.

I add `encryptBytes` and `decryptBytes`, with the same parameter order as the text methods, so moving between the two is only a matter of the payload type. I prefer distinct names to overloading `encrypt` and `decrypt`: the text versions produce Base64 and the byte versions do not, and an identical name would hide that difference in format. An overload would also make a literal null payload ambiguous between `String` and `byte[]`. A switch on the existing methods would not work well either, since the return type has to change as well.

Adding two more methods would otherwise mean four copies of building the `SecretKeySpec`, getting the `Cipher` and initialising it with an `IvParameterSpec`. I move those three steps into a private `initCipher` that takes the mode, and all four operations use it. It declares `GeneralSecurityException`, which covers the checked exceptions from those calls and needs one import. The helper stops at an initialised cipher and does not run `doFinal`, so in `encrypt` the text is still converted after the key and IV have been checked, and in `decrypt` the Base64 is still decoded first. The order in which bad arguments fail therefore does not move.

Failure follows the convention already in place: any exception is caught and the result is null. That covers a null payload, a null key or IV, an unknown transformation, and input whose length a padded block mode rejects. An empty array is not a failure; under CTR it gives an empty array back, so callers have to compare with null rather than check the length. `decryptBytes` logs the exception but not the payload, because printing a byte array gives nothing readable.

For existing callers nothing should change. The request interceptor encrypts the body string with `AES/CTR/NoPadding` and the response interceptor decrypts with the same transformation, and both keep calling the text methods with the same arguments. The Base64 flags and charset stay where they are, so the text format remains identical. The comment at the top describes the class as handling strings only, so it needs a sentence about raw bytes.

A test should pin the round trip for FF 00 41 and for an empty array. It should also check that, for one key, IV and string, Base64-decoding the output of `encrypt` equals `encryptBytes` applied to the string's UTF-8 bytes, which ties the two forms together and guards the text format. Finally, a null payload and an unknown transformation should each give null from both new methods. Since `Base64` is the Android class, these probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES, turning UTF-8 text into Base64 without line breaks and
- * back. The caller chooses the cipher transformation, key bytes and IV for each call, and
+ * back. Raw bytes can also be encrypted and decrypted directly, with no Base64 or charset step.
+ * The caller chooses the cipher transformation, key bytes and IV for each call, and
  * encrypt's output is the exact format decrypt expects. A random key and IV for network requests
  * are built once when the class loads, so each process gets its own pair, and any process that
  * must decrypt needs those same bytes.
@@ -13,6 +14,7 @@
 import com.oplus.aiunit.vision.VisionUtils;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -45,11 +47,9 @@
             // NO_WRAP must match encrypt's output; malformed Base64 throws
             // IllegalArgumentException, which the catch below turns into null.
             byte[] base64Bytes = Base64.decode(base64Data, Base64.NO_WRAP);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
             // The IV passed here has to be the same bytes used to encrypt, or decryption fails or
             // yields different plaintext.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(aesIv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, cipherTransformation, secretKey, aesIv);
             return new String(cipher.doFinal(base64Bytes), UTF8_CHARSET);
         } catch (Exception e) {
             CloudKitLogUtil.e("CloudAesUtils", "decrypt base64Data:" + base64Data);
@@ -70,9 +70,7 @@
      */
     public static String encrypt(String cipherTransformation, String srcData, byte[] secretKey, byte[] aesIv) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(aesIv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, cipherTransformation, secretKey, aesIv);
             byte[] encryptDataByte = cipher.doFinal(srcData.getBytes(UTF8_CHARSET));
             return Base64.encodeToString(encryptDataByte, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -81,6 +79,43 @@
         // Any failure, including a null srcData (the NullPointerException from getBytes is
         // caught), ends here with null.
         return null;
+    }
+
+    /**
+     * 加密二进制数据，结果不做base64编码
+     *
+     * @return 加密后的字节，失败时为null
+     */
+    public static byte[] encryptBytes(String cipherTransformation, byte[] srcData, byte[] secretKey, byte[] aesIv) {
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, cipherTransformation, secretKey, aesIv).doFinal(srcData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密encryptBytes生成的二进制数据
+     *
+     * @return 解密后的字节，失败时为null
+     */
+    public static byte[] decryptBytes(String cipherTransformation, byte[] encryptedData, byte[] secretKey, byte[] aesIv) {
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, cipherTransformation, secretKey, aesIv).doFinal(encryptedData);
+        } catch (Exception e) {
+            CloudKitLogUtil.e("CloudAesUtils", "decryptBytes failed:" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher initCipher(int mode, String cipherTransformation, byte[] secretKey, byte[] aesIv)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(aesIv));
+        return cipher;
     }
 
     /**
